The day page of a travel line spells out much of its behaviour several times. The four warning counters each carry their own styling with hand-counted label lengths, as does the trip summary label. A stop's label and arrow each hold a full copy of the open/close logic, the navigation icon and text do the same, and both route-planning starts and the day's route id are repeated too. A change to one copy can easily miss the others. Each of these should be stated once, with exactly the same screen, taps and data passed to other screens as today.

The rendering in addLineTotalDay is full of copies. The header builds four counters, and each one creates a SpannableStringBuilder, appends a label, a count and a trailing space, sets a 40 px size span and a black colour span, and hands the result to its TextView. Apart from the label, the count and the target view, the only difference is the number where the span starts, and that number is where the trouble sits.

That start is the length of the label including its space, counted by hand. Three labels have four characters plus a space and use 5; "降雨点 " has three plus a space and uses 4. Nothing ties the number to the text. If someone shortened that label to "降雨" and left the 4 alone, a count of 12 would give "降雨 12 " and only the "2" would be enlarged. The summary has the same weakness: its colour span runs from 0 to a literal 5 because "行程概述：" happens to be five characters long.

Below the header, the repetition moves into listeners. In every stop row, tv_list_btn and iv_list_btn each get an anonymous listener with the same five statements: flip rowShowList[0], set the label text, show or hide ll_list, show or hide line_bottom_bottom, and swap the arrow image. The two controls must agree, because they drive one state. Today they agree only because both bodies were written alike, and a sixth effect added to one would make the row behave differently depending on which control is tapped.

Navigation repeats in the same way. The icon and the text in a stop row each have a listener calling goToNavigation for the same stop, and the nested entries do that once more. The two goToNavigation overloads both build the same PlanRouteActivity intent and put the same three start extras. The click switch writes out the full route sub-id lookup four times, although all four cases ask for the same day.

For the counters I want one method that takes the view, the bare label and the count, and derives the span start as the label length plus one for the space. The end stays at the builder length minus one, so the trailing space remains unstyled. I pass the count as an Object because the getters' return types are declared elsewhere and the present code only concatenates the values into a string; concatenating an Object gives the same text for a boxed number or a string.

Checking values: a weather count of 3 builds "气象预警 3 ", length 7, and today's span is 5 to 6, which covers the "3". With the derived start, the label is four characters, the start is 5, the end is 6, and the result is identical. A rain count of 12 builds "降雨点 12 ", also length 7, with today's span at 4 to 6; the derived start is 3 plus 1, so again 4 to 6. The shortened "降雨" would now start at 3 and style the whole "12".

The summary needs no method of its own, since it appears once and colours the label rather than the value. Holding the label in a local and using its length as the span end is enough. For a summary of "abc" the text is still "行程概述：abc" with the colour on 0 to 5. Folding it into the counter method would need extra parameters for the colour, the range and the missing size span, which would hide more than it saves.

For the row controls, I create one listener object per row and attach it to both views. I considered a separate method for applying the open or closed state, but it would need the label, arrow, list, line and state as arguments, all of which the listener already captures. With a single listener there is only one caller, so the method would add a hop without removing any repetition. The same reasoning applies to the navigation pairs: one listener per stop or nested entry, attached to the icon and the text.

The per-row independence has to survive this. The listener is created inside the loop and captures that row's rowShowList array, so two rows never share state. Starting from a closed row, a tap on the label makes the state true, sets point_list_btn2 and shows the list; a following tap on the arrow makes it false, sets point_list_btn1 and hides the list. That is the sequence today, and it holds whichever control is tapped first.

The lookups of the navigation views should stay ahead of the nested rows being added. The nested layout also uses the ids iv_navigation and tv_navigation, and findViewById on the row searches its whole tree. Keeping each lookup where it happens now means the row finds its own controls.

For route planning, the tempting step is a single method taking end longitude, end latitude and name as plain parameters. I decide against it. The type of each extra is chosen by what getLon and getLat return on the two entity classes, and if either returned something other than double, a double parameter would quietly change what PlanRouteActivity receives. Sharing only the start of the intent avoids that question: the destination class, both start coordinates and startPoint come from one place, and each overload still puts its own end values directly.

The warning list is simpler. warningActivity is private, so it can take just the page index and look up the route sub-id itself. The value is still held in a long before it goes into the "Parameter" extra, so the extra keeps its type. The four cases still map to pages 0, 1, 2 and 3. The generated view binding calls onViewClicked with a view, and that signature stays as it is, as does the two-argument constructor that BoutiqueLineDetailActivity uses.

A few comments speak of several toggle listeners, and those need to speak of one. The explanation of the one-element array still applies, since the anonymous listener still has to modify captured state. The two forecast-detail listeners I leave alone: each level has just one, and they read from different entity types, so merging them would raise the same extra-type question as the route end points without removing a duplicated handler on a single item.

Tests should pin results rather than structure. For the header, check the text and span bounds with a single-digit and a two-digit count, including the shorter rain label, and the summary's colour range. For the rows, toggle through the label and then the arrow, confirm the text, list, line and image agree each time, and confirm a second row does not move. For the intents, compare every extra's key, type and value for a stop, a nested entry and each of the four counters.

@@ -232,6 +232,23 @@
         }
     }
 
+    /**
+     * Shows one header counter as the label, a space, the count and a trailing space. Only the
+     * count gets 40 px black text; its start follows from the label's length, so labels of any
+     * length work.
+     */
+    private void showCounter(TextView counterView, String label, Object count) {
+        SpannableStringBuilder counterBuilder = new SpannableStringBuilder();
+        counterBuilder.append(label + " " + count + " ");
+        // For the label "气象预警" and a count of 3 the text is "气象预警 3 " (length 7), so the span
+        // is 5 to 6 and covers "3".
+        int start = label.length() + 1;
+        int end = counterBuilder.length() - 1;
+        counterBuilder.setSpan(new AbsoluteSizeSpan(40), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        counterBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        counterView.setText(counterBuilder);
+    }
+
     private void addLineTotalDay(LineTotalDetailsEntity.Result result) {
         // Marked first, so rendering counts as done even if a later step throws.
         mIsFirstLoad = false;
@@ -241,33 +258,11 @@
         tv_time.setText("约" + result.getTravel() + "h");
         tv_distance.setText("约" + result.getMileage() + "km");
 
-        SpannableStringBuilder weather_warnBuilder = new SpannableStringBuilder();
-        weather_warnBuilder.append("气象预警 " + mResult.getDays().get(position).getOfficialSum() + " ");
-        // The label "气象预警 " is five characters, so the span starts at 5, and length-1 leaves out
-        // the trailing space; only the count gets 40 px black text. For a count of 3 the text is
-        // "气象预警 3 " (length 7), so the span is 5 to 6 and covers "3".
-        weather_warnBuilder.setSpan(new AbsoluteSizeSpan(40), 5, weather_warnBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weather_warnBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, weather_warnBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_weather_warn.setText(weather_warnBuilder);
-
-        SpannableStringBuilder route_warnBuilder = new SpannableStringBuilder();
-        route_warnBuilder.append("道路预警 " + mResult.getDays().get(position).getNotOfficialSum() + " ");
-        route_warnBuilder.setSpan(new AbsoluteSizeSpan(40), 5, route_warnBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        route_warnBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, route_warnBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_route_warn.setText(route_warnBuilder);
-
-        SpannableStringBuilder rainBuilder = new SpannableStringBuilder();
-        rainBuilder.append("降雨点 " + mResult.getDays().get(position).getRainSum() + " ");
-        // This label "降雨点 " is four characters long, so its span starts at 4 instead of 5.
-        rainBuilder.setSpan(new AbsoluteSizeSpan(40), 4, rainBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rainBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 4, rainBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_rainfall.setText(rainBuilder);
-
-        SpannableStringBuilder sceneryBuilder = new SpannableStringBuilder();
-        sceneryBuilder.append("特殊景观 " + mResult.getDays().get(position).getScenerySum() + " ");
-        sceneryBuilder.setSpan(new AbsoluteSizeSpan(40), 5, sceneryBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sceneryBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, sceneryBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_landscape.setText(sceneryBuilder);
+        // The counts come from the day list in the arguments, not from the fetched details.
+        showCounter(tv_weather_warn, "气象预警", mResult.getDays().get(position).getOfficialSum());
+        showCounter(tv_route_warn, "道路预警", mResult.getDays().get(position).getNotOfficialSum());
+        showCounter(tv_rainfall, "降雨点", mResult.getDays().get(position).getRainSum());
+        showCounter(tv_landscape, "特殊景观", mResult.getDays().get(position).getScenerySum());
 
         // With no reminder, the text, its icon and its heading are all hidden; otherwise only the
         // text is set and their visibility is left as the layout has it.
@@ -340,31 +335,25 @@
             TextView tv_list_btn = view.findViewById(R.id.tv_list_btn);
             ImageView iv_list_btn = view.findViewById(R.id.iv_list_btn);
             LinearLayout ll_list = view.findViewById(R.id.myList);
-            // A one-element array stands in for a per-row boolean that the anonymous click
-            // listeners can change, which they could not do with a plain local variable.
+            // A one-element array stands in for a per-row boolean that the anonymous toggle
+            // listener can change, which it could not do with a plain local variable.
             boolean[] rowShowList = {isShowList};
 
             // The listeners need a copy of j that does not change, because the loop variable moves
             // on.
             int finalJ = j;
-            ImageView iv_navigation = view.findViewById(R.id.iv_navigation);
-            iv_navigation.setOnClickListener(new View.OnClickListener() {
+            // The navigation icon and its text share one listener.
+            View.OnClickListener navigationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToNavigation(result.getPoint().get(finalJ));
                 }
-            });
-
-            TextView tv_navigation = view.findViewById(R.id.tv_navigation);
-            tv_navigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToNavigation(result.getPoint().get(finalJ));
-                }
-            });
+            };
+            view.findViewById(R.id.iv_navigation).setOnClickListener(navigationListener);
+            view.findViewById(R.id.tv_navigation).setOnClickListener(navigationListener);
 
             // A stop with no nested entries loses its timeline dot, its lines, its toggle controls
-            // and its list; the listeners set below are then on hidden views.
+            // and its list; the toggle listener set below is then on hidden views.
             if (result.getPoint().get(j).getList().isEmpty()) {
                 point.setVisibility(View.GONE);
                 line_bottom.setVisibility(View.GONE);
@@ -373,7 +362,9 @@
                 ll_list.setVisibility(View.GONE);
                 line_bottom_bottom.setVisibility(View.GONE);
             }
-            tv_list_btn.setOnClickListener(new View.OnClickListener() {
+            // The text and the arrow share one listener, so either of them updates the list, the
+            // line, the arrow and the text together.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips this row's own state, so rows toggle independently.
@@ -383,18 +374,9 @@
                     line_bottom_bottom.setVisibility(rowShowList[0] ? View.VISIBLE : View.GONE);
                     iv_list_btn.setImageResource(rowShowList[0] ? R.mipmap.icon_item_boutique_line_day_details_point_list_up : R.mipmap.icon_item_boutique_line_day_details_point_list_down);
                 }
-            });
-            iv_list_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updates the list, the arrow and the tv_list_btn text.
-                    rowShowList[0] = !rowShowList[0];
-                    tv_list_btn.setText(rowShowList[0] ? getString(R.string.point_list_btn2) : getString(R.string.point_list_btn1));
-                    ll_list.setVisibility(rowShowList[0] ? View.VISIBLE : View.GONE);
-                    line_bottom_bottom.setVisibility(rowShowList[0] ? View.VISIBLE : View.GONE);
-                    iv_list_btn.setImageResource(rowShowList[0] ? R.mipmap.icon_item_boutique_line_day_details_point_list_up : R.mipmap.icon_item_boutique_line_day_details_point_list_down);
-                }
-            });
+            };
+            tv_list_btn.setOnClickListener(toggleListener);
+            iv_list_btn.setOnClickListener(toggleListener);
             // Tapping the row itself opens the forecast detail for that stop, by id and
             // coordinates.
             view.setOnClickListener(new View.OnClickListener() {
@@ -407,8 +389,8 @@
                     startActivity(intent);
                 }
             });
-            // Builds the nested entries into ll_list, whose visibility only the toggle listeners
-            // above change.
+            // Builds the nested entries into ll_list, which only the toggle listener above opens
+            // and closes.
             for (int i1 = 0; i1 < result.getPoint().get(j).getList().size(); i1++) {
                 View pointList = LayoutInflater.from(requireActivity()).inflate(R.layout.item_boutique_line_day_details_point_list, null);
                 ImageView image = pointList.findViewById(R.id.image);
@@ -430,21 +412,15 @@
                 // entry indices.
                 int finalJ1 = j;
                 int finalI1 = i1;
-                ImageView iv_navigation1 = pointList.findViewById(R.id.iv_navigation);
-                iv_navigation1.setOnClickListener(new View.OnClickListener() {
+                // As in the stop row, the icon and its text share one listener.
+                View.OnClickListener navigationListener1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         goToNavigation(result.getPoint().get(finalJ1).getList().get(finalI1));
                     }
-                });
-
-                TextView tv_navigation1 = pointList.findViewById(R.id.tv_navigation);
-                tv_navigation1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToNavigation(result.getPoint().get(finalJ1).getList().get(finalI1));
-                    }
-                });
+                };
+                pointList.findViewById(R.id.iv_navigation).setOnClickListener(navigationListener1);
+                pointList.findViewById(R.id.tv_navigation).setOnClickListener(navigationListener1);
 
                 pointList.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -462,10 +438,11 @@
         }
 
         SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
-        // "行程概述：" is five characters, so the color span from 0 to 5 tints only the label and not
-        // the summary text.
-        summaryBuilder.append("行程概述：" + result.getSummary());
-        summaryBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#424A66")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color span ends where the label ends, so it tints only the label and not the
+        // summary text.
+        String summaryLabel = "行程概述：";
+        summaryBuilder.append(summaryLabel + result.getSummary());
+        summaryBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#424A66")), 0, summaryLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The expandable view is given the screen width minus 58dp as the width to lay the summary
         // out in.
         expand_layout.updateForRecyclerView(summaryBuilder, TextView.BufferType.SPANNABLE, ScreenWidthHeight.getScreenWidth(requireActivity()) - DisplayUtils.dp2px(requireActivity(), 58));
@@ -481,24 +458,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_weather_warn:
-                warningActivity(0, mResult.getDays().get(position).getRouteSubId());
+                warningActivity(0);
                 break;
             case R.id.tv_route_warn:
-                warningActivity(1, mResult.getDays().get(position).getRouteSubId());
+                warningActivity(1);
                 break;
             case R.id.tv_rainfall:
-                warningActivity(2, mResult.getDays().get(position).getRouteSubId());
+                warningActivity(2);
                 break;
             case R.id.tv_landscape:
-                warningActivity(3, mResult.getDays().get(position).getRouteSubId());
+                warningActivity(3);
                 break;
         }
     }
 
     /**
-     * The route sub-id travels as a long extra named "Parameter", next to the page index.
-     */
-    private void warningActivity(int warningType, long Parameter) {
+     * Opens the warning list for this day on the given page. The day's route sub-id travels as a
+     * long extra named "Parameter", next to the page index.
+     */
+    private void warningActivity(int warningType) {
+        long Parameter = mResult.getDays().get(position).getRouteSubId();
         Intent intent = new Intent(requireActivity(), BoutiqueLineWarningActivity.class);
         intent.putExtra("page", warningType);
         intent.putExtra("Parameter", Parameter);
@@ -510,28 +489,35 @@
      * entry; it matches the Point overload below.
      */
     private void goToNavigation(LineTotalDetailsEntity.Result.Point.List list) {
+        Intent intent = planRouteIntent();
+        intent.putExtra("endLongitude", list.getLon());
+        intent.putExtra("endLatitude", list.getLat());
+        intent.putExtra("endPoint", list.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * The same route-planning intent, for a top-level stop.
+     */
+    private void goToNavigation(LineTotalDetailsEntity.Result.Point point) {
+        Intent intent = planRouteIntent();
+        intent.putExtra("endLongitude", point.getLon());
+        intent.putExtra("endLatitude", point.getLat());
+        intent.putExtra("endPoint", point.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * The route-planning intent with only its start filled in: the user's stored position and its
+     * name, Global.NowCity. The goToNavigation overloads add the end, so each extra there keeps
+     * the type its own entity returns.
+     */
+    private Intent planRouteIntent() {
         Intent intent = new Intent(requireActivity(), PlanRouteActivity.class);
         intent.putExtra("startLongitude", Global.UserLatLng.longitude);
         intent.putExtra("startLatitude", Global.UserLatLng.latitude);
-        intent.putExtra("endLongitude", list.getLon());
-        intent.putExtra("endLatitude", list.getLat());
-        intent.putExtra("endPoint", list.getName());
         intent.putExtra("startPoint", Global.NowCity);
-        startActivity(intent);
-    }
-
-    /**
-     * The same route-planning intent, for a top-level stop.
-     */
-    private void goToNavigation(LineTotalDetailsEntity.Result.Point point) {
-        Intent intent = new Intent(requireActivity(), PlanRouteActivity.class);
-        intent.putExtra("startLongitude", Global.UserLatLng.longitude);
-        intent.putExtra("startLatitude", Global.UserLatLng.latitude);
-        intent.putExtra("endLongitude", point.getLon());
-        intent.putExtra("endLatitude", point.getLat());
-        intent.putExtra("endPoint", point.getName());
-        intent.putExtra("startPoint", Global.NowCity);
-        startActivity(intent);
+        return intent;
     }
 
 
